When the blog screen cannot work out what to load, the log is little help. An unknown collection and a missing one both print the same bare "ERRROR", and a missing blogId or blogURL crashes with no context. Each case should leave a distinct logcat entry with a proper severity and the values involved. URLs, fallbacks and crashes must stay as they are.

In the learn branch, two different problems end in the same output. A collection outside the known names reaches the else arm, and a null collection reaches the run block after the elvis. Both print "ERRROR" and yield an empty string, so the URL gets an empty path segment. Someone reading that line alone cannot tell which of the two happened, what the collection value was, or which item was affected. Because it is a println, the line also has neither a tag of its own nor a warning level to filter on.

Two other failures say even less. The learn URL relies on learn?.blogId!!, and the last branch relies on custom!!.blogURL!!. If either value is null, the result is a NullPointerException whose stack trace gives a line number but none of the surrounding data. For blogId there is a further ambiguity, because the assertion fails in the same way whether learn itself is null or only its blogId is.

I use Log.w for the two collection cases, because the code carries on with an empty segment, and Log.e for the two missing values, because the very next use of them throws. All four entries share the BlogFragment tag. I considered replacing the assertions with requireNotNull and a message, but that changes the exception type, and this work should only add information. Finishing the screen early instead of crashing would be a behaviour change too, so both !! expressions stay. The "ERRROR" text itself disappears, so any log filter that matches it needs updating. The change also needs an import for android.util.Log.

Take a learn item with collection "podcast" and blogId 42. Today it prints "ERRROR" and builds a URL with an empty segment before 42. With the new lines it builds the same URL, but the warning reads "Learn blog: unknown collection 'podcast' for blogId 42, path segment left empty". Now take a custom item that reaches the last branch with blogType "videos" and a null blogURL. Today it throws straight away. Afterwards it first logs an error that names the three unset fields and the blogType "videos", and then throws the same exception.

When learn is null, two entries appear: the collection warning and then the blogId error, both stating that the learn item is not present. I accept that overlap, because a learn item with a valid collection and no blogId produces only the second entry. An empty but non-null blogURL still goes to loadUrl without an error entry, since nothing throws there. A test should pin down that an unknown and a null collection give different messages, that "article" with a blogId gives no warning, and that a null blogId or blogURL logs one error and still throws NullPointerException.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,15 +113,34 @@
                     "short" -> "shorts"
                     "article" -> "articles"
                     else -> {
-                        println("ERRROR"); ""
+                        Log.w(
+                            "BlogFragment",
+                            "Learn blog: unknown collection '$it' for blogId ${learn?.blogId}, " +
+                                "path segment left empty"
+                        )
+                        ""
                     }
                 }
             } ?: run {
-                println("ERRROR"); ""
+                Log.w(
+                    "BlogFragment",
+                    "Learn blog: collection is null for blogId ${learn?.blogId}, " +
+                        "learn item present: ${learn != null}, path segment left empty"
+                )
+                ""
             }
 
             if (isDarkMode()) {
                 theme = "dark"
+            }
+
+            // Logged here because the exception thrown below does not say which value was null.
+            if (learn?.blogId == null) {
+                Log.e(
+                    "BlogFragment",
+                    "Learn blog: blogId is null, learn item present: ${learn != null}, " +
+                        "no URL can be built"
+                )
             }
 
             // learn and its blogId must be present or the !! throws. For example, collection
@@ -193,6 +213,13 @@
             isDarkMode()
             // This case is reached only when custom is present, urlCustom is empty or null and
             // blogId is null; blogURL must then be set or the !! throws.
+            if (custom!!.blogURL == null) {
+                Log.e(
+                    "BlogFragment",
+                    "Custom blog: urlCustom, blogId and blogURL are all unset, " +
+                        "blogType ${custom!!.blogType}, nothing to load"
+                )
+            }
             val finalUrl = custom!!.blogURL!!
 
             println("URRRLCUSTOM $finalUrl")
